One translator instance can serve several callers, and tests already share one instance between two translations. But the instance keeps a single "current" translate request and a single speech request. If two translations or two recognitions overlap, the later call takes over the earlier chain's target language, text and observers. One caller then gets nothing, and the other may get a result built from someone else's text. Also, once any translation has run on an instance, a direct Baidu request on that instance no longer reaches its caller. Every call should keep its own state from start to finish.

Today ClientTrans is both the service handed out by newInstance and the Observer of every intermediate response. All state a chain needs lives in two instance fields. ndRequestTranslate holds the original translate request: its sl, text, tl and observers. ndRequestStt holds the speech request. update() reads these fields whenever a reply arrives, to decide whether the chain ends, which leg comes next, and who is notified. A single object can therefore track only one translation and one recognition at a time.

translate() overwrites ndRequestTranslate for any request that this object does not observe. It does this at the start of every call from a caller, not only when no chain is running. speechToText() overwrites ndRequestStt on every call. Overlapping calls on one instance are not far-fetched: one server test builds a single instance and uses it for two callers.

Take a shared instance T. Caller A asks for Yue to English with text X. Before the Baidu Yue-to-Chinese reply returns, caller B asks for English to French. B's call sets ndRequestTranslate to B's request, and B's own reply goes straight to B's observers. Then A's Baidu reply reaches update(). The language lookup now uses B's tl, French. The Baidu target of that reply is the Chinese code, which differs from the French one, so update() starts a Chinese-to-French leg with A's Chinese text. That leg's item language is French, which equals B's tl, so the first branch of update() sends B's observers a second TranslateResp. Its source language and text are B's, but its translation is A's text in French. A's observers never hear anything.

The second symptom sits in baiduTranslate(). The field comment says it plainly: once ndRequestTranslate is set, it stays set, and that also makes baiduTranslate() route replies through update(). So after any translate() on an instance, a direct baiduTranslate() from a caller is handled as if it were a leg of the old chain. Its result goes to the old chain's observers, or triggers an extra translate, and never reaches the caller's observers. TranslateActivity happens to build a fresh instance per call, which hides this. A shared instance exposes it.

The root cause is that chain state and service identity are the same object. The change I want keeps the fields and the body of update() as they are, but gives every chain its own ClientTrans. The public entry points no longer run a chain on the service instance. translate() builds a new ClientTrans, stores the caller's request in that object's ndRequestTranslate, and runs the first leg there. speechToText() does the same with ndRequestStt. Each chain object then observes only its own responses. Its fields are set once and belong to exactly one caller. Because the observer of every intermediate response is that chain object, update() keeps reading the right fields without knowing other chains exist.

I considered replacing the fields with a map from each pending SCResponse to its original request, and looking it up at the top of update(). That also separates the chains. But every use of ndRequestTranslate and each of the four addObsrverTranslate calls in update() would need the looked-up request passed through, which touches nearly every branch of a long method. A map also needs synchronization, because replies probably arrive on network threads. A per-chain object needs neither. Its state is written once before any request is sent, and only that chain's responses read it afterwards.

The legs inside a chain must stay on the chain object and must not spawn new chains. So the old body of translate() becomes a private translateLeg(), minus the line that picked between keeping and replacing ndRequestTranslate. That choice is now made by who calls. A caller's request starts a new chain. The Chinese-to-target second pass in update()'s Baidu branch calls translateLeg() on the current chain. That request still gets this object as observer, because translateLeg() copies the request's observers onto the response when the target is not Yue, and that is how the reply comes back to update().

baiduTranslate() splits the same way. The public method always hands the reply to the caller's own observers. That matches what a fresh instance does today, so the activity's call behaves exactly as before. A private baiduLeg() sends a chain's Baidu request with only this object observing. The Yue-source branch of translateLeg() and the Yue-target branch of update() call baiduLeg(). The ndRequestTranslate != null test disappears. It was the only thing that decided routing, and it was the flaw.

speechToText() keeps its shape in a private speechLeg() that the new chain runs. When recognition succeeds, update() builds a TranslateReq, copies the speech observers onto it, and calls translate(). That now starts a translate chain of its own, with that request as the original. This is the same outcome as before, when that request replaced ndRequestTranslate on the same object. The comment there should say it starts its own chain instead of saying it "becomes" the stored request.

Under the new code, A's and B's calls on T run on two separate chain objects. A's Baidu reply reaches A's chain, which looks up English. The Chinese code differs from the English one, so the chain sends Chinese-to-English with A's Chinese text. The reply carries item language English, equal to A's tl. A's observers get the result with A's Yue source and text X. B's observers get only B's direct French reply. In a simple case, one caller asking for English to French alone, nothing changes. The chain object sends the same request and attaches the caller's observers directly, as translate() did before.

Some things stay as they are. The ICTrans interface, the proxy wrapping in newInstance, the request and response beans, every notification text, and the item reset in the first branch of update() all remain untouched. ClientTrans still implements Observer, because the chain objects are ClientTrans instances. The service instance's own fields simply stay null. That null is harmless: update() is only reached through responses that a chain object observes.

Some edge cases need care. A chain object is never wrapped by SCProxy. Before, the chained legs from update() also ran on the unwrapped target, so nothing that was interruptable through the proxy becomes less so. Repeated calls on one chain object cannot happen, because chain objects are not handed to callers. Text-to-speech keeps no state and is unaffected. The unchecked casts of the incoming request stay as unchecked as they were.

Several comments would turn false and must be mended. These are the class comment saying the stored requests belong to the newInstance instance, the field comment about baiduTranslate() routing, the comments in translate() and update() about "calling translate() here", and the speechToText() comment that a later call replaces the stored request.

A test should pin down three things. Using one shared instance, two overlapping translations with different targets must each notify only their own observers, with their own source text. A Yue-source translation that overlaps another must still end with the Yue request's target at its observers. And a direct baiduTranslate() on an instance that has already run translate() must deliver its reply to the caller's observers, not to update().

@@ -55,29 +55,41 @@
         }
 
         /**
-         * Acts both as the service and as the Observer of its own intermediate responses; each
-         * newInstance call builds a new one, so the stored requests below belong to that instance
-         * only.
+         * Acts both as the service and as the Observer of intermediate responses. The instance
+         * handed out by newInstance only starts chains: every translate or speech-to-text call
+         * builds a fresh ClientTrans for that one chain, so the stored requests below belong to a
+         * single chain and overlapping calls on one service instance cannot overwrite each other.
          */
         private static class ClientTrans implements ICTrans, Observer {
 
             /**
-             * Request whose sl, text, tl and observers decide how update() continues a translate
-             * chain and who gets the final result; once set it stays set, which also makes
-             * baiduTranslate() route replies through update().
+             * Original request of this chain whose sl, text, tl and observers decide how update()
+             * continues and who gets the final result; set once when the chain object is created,
+             * and null on the service instance.
              */
             private SCRequest<TranslateReq> ndRequestTranslate;
             /**
-             * Speech request kept so update() can use its language as the translate source and
-             * hand its observers the result or error.
+             * Speech request of this chain, set once when the chain object is created, so update()
+             * can use its language as the translate source and hand its observers the result or
+             * error.
              */
             private SCRequest<SpeechToTextReq> ndRequestStt;
 
             @Override
             public void translate(SCRequest<?> ndRequest) {
-                // Each caller's request is kept. Chained calls from update() pass new requests that
-                // this object observes; those keep the target language and observers of the original.
-                ndRequestTranslate = ndRequest.getObservers().contains(this) ? ndRequestTranslate : (SCRequest<TranslateReq>) ndRequest;
+                // A caller's request always starts a new chain on its own object, so a translation
+                // already running on this instance keeps its own languages, text and observers.
+                ClientTrans chain = new ClientTrans();
+                chain.ndRequestTranslate = (SCRequest<TranslateReq>) ndRequest;
+                chain.translateLeg(ndRequest);
+            }
+
+            /**
+             * Sends one translate leg of this chain. The first leg carries the original request;
+             * chained legs from update() carry new requests that this object observes, while
+             * ndRequestTranslate keeps the target language and observers of the original.
+             */
+            private void translateLeg(SCRequest<?> ndRequest) {
                 // The constant is compared first, so a null sl simply counts as not Yue.
                 boolean isSlYue = Constants.Data.YUE_LANG_CODE.equals(((TranslateReq) ndRequest.getRequest()).getSl());
                 if (isSlYue) {
@@ -96,9 +108,9 @@
 
                     SCRequest<BaiduTranslateReq> req = new SCRequest<BaiduTranslateReq>(tran);
 
-                    // ndRequestTranslate was just set, so baiduTranslate() makes this object
-                    // observe the reply and update() continues in its Baidu branch.
-                    baiduTranslate(req);
+                    // Only this chain object observes the reply, so update() continues in its
+                    // Baidu branch.
+                    baiduLeg(req);
                 } else {
                     HttpHandler handler = new HttpHandler();
                     SCResponse<TranslateResp> slResp = new SCResponse<TranslateResp>(TranslateResp.class);
@@ -131,20 +143,28 @@
 
             @Override
             public void baiduTranslate(SCRequest<?> ndRequest) {
+                // A direct call is a standalone request: the caller's own observers receive the
+                // reply, however many translations have run on this instance.
                 HttpHandler handler = new HttpHandler();
                 SCResponse<BaiduTranslateResp> slResp = new SCResponse<BaiduTranslateResp>(BaiduTranslateResp.class);
                 handler.setResponse(slResp);
 
-                // When called from translate() or update(), ndRequestTranslate is non-null, so
-                // this object handles the reply; only when no translate has run on this instance
-                // do the caller's own observers receive it.
-                if (ndRequestTranslate != null) {
-                    slResp.addObserver(this);
-                } else {
-                    for (Observer obs : ndRequest.getObservers()) {
-                        slResp.addObserver(obs);
-                    }
-                }
+                for (Observer obs : ndRequest.getObservers()) {
+                    slResp.addObserver(obs);
+                }
+
+                handler.sendRequest(ndRequest);
+            }
+
+            /**
+             * Sends a Baidu leg of this chain; only this object observes the reply, and update()
+             * decides from ndRequestTranslate whether the chain ends or needs a second pass.
+             */
+            private void baiduLeg(SCRequest<BaiduTranslateReq> ndRequest) {
+                HttpHandler handler = new HttpHandler();
+                SCResponse<BaiduTranslateResp> slResp = new SCResponse<BaiduTranslateResp>(BaiduTranslateResp.class);
+                handler.setResponse(slResp);
+                slResp.addObserver(this);
 
                 handler.sendRequest(ndRequest);
             }
@@ -210,7 +230,8 @@
 
                                 SCRequest<BaiduTranslateReq> req = new SCRequest<BaiduTranslateReq>(tran);
 
-                                baiduTranslate(req);
+                                // The Baidu leg stays on this chain, so its reply returns here.
+                                baiduLeg(req);
                             }
                         } else {
                             // The error goes out on a new TranslateResp rather than the failed
@@ -266,14 +287,13 @@
                                 tran.setText(trans.toString());
 
                                 SCRequest<TranslateReq> req = new SCRequest<TranslateReq>(tran);
-                                // translate() copies this observer onto the response when the
+                                // translateLeg() copies this observer onto the response when the
                                 // target is not Yue, so the reply returns to update().
                                 req.addObserver(this);
 
-                                // Calling translate() here does not replace ndRequestTranslate,
-                                // because this object observes req, so the original target and
-                                // observers still decide the outcome.
-                                translate(req);
+                                // The leg runs on this chain, so ndRequestTranslate still holds
+                                // the original target and observers that decide the outcome.
+                                translateLeg(req);
                             }
                         } else {
                             SCResponse<TranslateResp> slResp = new SCResponse<TranslateResp>(TranslateResp.class);
@@ -297,7 +317,8 @@
 
                             SCRequest<TranslateReq> req = new SCRequest<TranslateReq>(tran);
                             // The speech request's observers are copied onto the translate
-                            // request, which becomes ndRequestTranslate, so they receive the result.
+                            // request, which starts its own translate chain, so they receive the
+                            // result.
                             addObserverStt(req);
                             translate(req);
                         } else {
@@ -360,16 +381,20 @@
 
             @Override
             public void speechToText(SCRequest<?> ndRequest) {
+                // Each recognition runs on its own chain object, stored before sending so update()
+                // can read its language and observers; a later call cannot replace it.
+                ClientTrans chain = new ClientTrans();
+                chain.ndRequestStt = (SCRequest<SpeechToTextReq>) ndRequest;
+                chain.speechLeg(ndRequest);
+            }
+
+            private void speechLeg(SCRequest<?> ndRequest) {
                 HttpHandler handler = new HttpHandler();
                 SCResponse<SpeechToTextResp> slResp = new SCResponse<SpeechToTextResp>(SpeechToTextResp.class);
 
-                // Stored before sending so update() can read its language and observers when the
-                // reply arrives; a later call replaces it.
-                ndRequestStt = (SCRequest<SpeechToTextReq>) ndRequest;
-
                 handler.setResponse(slResp);
-                // Only this object observes the raw speech result; the caller's observers are
-                // reached through update().
+                // Only this chain object observes the raw speech result; the caller's observers
+                // are reached through update().
                 slResp.addObserver(this);
 
                 handler.sendRequest(ndRequest);
